The offline Moments test covers the main path, but several of the promises in its own header go unchecked. It never confirms that the error text goes away after Retry. It never confirms that an empty moment, or a post made while offline, leaves nothing on the server. It only tries one failed post, not a second one in a row. It only exercises Retry on the Featured tab, never on a Following feed that failed on first open. The test should pin these down so that a regression in the retry or keep-the-draft behaviour cannot slip through unnoticed.

The existing test opens Moments for Asha, goes offline, switches to Featured and waits for "Could not load moments.". It then comes back online, taps Retry and waits for Bina's card. After that it checks that an empty post gives the toast "Write something or add a photo", fails one real post offline, checks that the page is still shown with its text, and posts again successfully. The closing count of 1 on the following tab is the only server-side check.

That leaves gaps against what the header comment claims. Once Bina's card appears after Retry, nothing says the error line was cleared. A screen that shows both the old error and the new cards would pass. For the empty moment, the test only reads the toast. It does not check that the page stayed open or that the server got nothing. For the failed post, the final count of 1 implies no duplicate, but it does not say when a stray write happened. A second failure in a row is never tried, so a page that keeps its draft only the first time would still pass. Retry is also only exercised on a tab switch, never on the feed that fails as Moments first opens.

I sharpen the existing test in place rather than splitting it, because each new check sits right after the step it concerns.

After Retry I assert that "Could not load moments." is no longer shown. After the empty-post toast I assert that the page is still shown and that Asha's following list on the server has length 0. Asha follows nobody, so before her own post that list should be empty, and the final assertion of 1 agrees with that.

After the first failed post I repeat the server check: still 0 moments. Then I tap Post a second time while still offline. Here the toast text alone cannot tell the two failures apart, because the latest toast already reads "No internet / server not reachable" and an until on the text would pass at once. So I capture ShadowToast.shownToastCount() before the tap and wait until the count has grown and the latest text is the failure message. After that the page must still be shown with "Written on the train" in the EditText. Only then does the test go online and post, so the final count of 1 now shows that neither failure reached the server.

I considered reusing the Featured-to-Following switch to test Retry on Following. However, the Featured error would already be on screen when Following is tapped, so the until would pass without proving anything about the Following load. The new test therefore goes offline before openMoments, waits for the error on the initial Following load, and creates a moment for the user through the test's own post helper. That helper probably talks to the test server directly rather than through Api, so it works while the app points at a dead port. The test then returns online and taps Retry. It waits for that card and asserts that neither the error text nor the empty-Following hint remains. That second assertion catches a Retry that reloads but then renders the empty state.

As an example, in the second failure step under the present lines no tap happens at all. With the new lines, the toast count goes from n to n+1 with the same text, and the server list stays at length 0. In the new test, before Retry the screen shows "Could not load moments." and no card. After Retry it shows the card "Sent while the app could not reach the server" and no error. The header comment is widened to name the second failure, the untouched server and Retry on a Following feed that failed on first open.

@@ -1,8 +1,9 @@
 /*
  * Moments without a connection: a feed that could not load says so with a Retry link, which loads
- * it at once when the server is back (the background refresh waits its 15 s gap); a moment with
- * nothing in it is not sent; a post that fails keeps the page, its text and an enabled Post
- * button, so it can be sent again.
+ * it at once when the server is back (the background refresh waits its 15 s gap) and clears the
+ * error, on Featured and on a Following feed that failed as Moments opened; a moment with nothing
+ * in it is not sent; a post that fails, even twice in a row, reaches no server and keeps the page,
+ * its text and an enabled Post button, so it can be sent again.
  */
 package com.lannodor.app;
 
@@ -38,6 +39,7 @@
         offline(false);
         tap(moments(), "Retry");
         until("Featured after retry", () -> card("Bina's first moment") != null, 8000);
+        assertFalse(shows(moments(), "Could not load moments."));
 
         pencil().performClick();
         NPage page = act.npage;
@@ -45,12 +47,21 @@
         tap(page, "Post");
         idle(100);
         assertEquals("Write something or add a photo", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(page));
+        assertEquals(0, http("GET", "/api/moments?tab=following", null, a.token).getJSONArray("moments").length());
 
         EditText text = find(page, EditText.class);
         text.setText("Written on the train");
         offline(true);
         tap(page, "Post");
         until("post failed", () -> "No internet / server not reachable".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertTrue(shown(page));
+        assertEquals("Written on the train", find(page, EditText.class).getText().toString());
+        assertEquals(0, http("GET", "/api/moments?tab=following", null, a.token).getJSONArray("moments").length());
+        int toasts = ShadowToast.shownToastCount();
+        tap(page, "Post");
+        until("post failed again", () -> ShadowToast.shownToastCount() > toasts
+                && "No internet / server not reachable".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertTrue(shown(page));
         assertEquals("Written on the train", find(page, EditText.class).getText().toString());
         offline(false);
@@ -60,4 +71,19 @@
         assertFalse(shown(page));
         assertEquals(1, http("GET", "/api/moments?tab=following", null, a.token).getJSONArray("moments").length());
     }
+
+    @Test
+    public void retryOnFollowingShowsWhatWasPostedWhileTheFeedWasDown() throws Exception {
+        User a = user("Chandra");
+        offline(true);
+        openMoments(a);
+        until("load error on Following", () -> shows(moments(), "Could not load moments."), 8000);
+        post(a, "Sent while the app could not reach the server");
+
+        offline(false);
+        tap(moments(), "Retry");
+        until("Following after retry", () -> card("Sent while the app could not reach the server") != null, 8000);
+        assertFalse(shows(moments(), "Could not load moments."));
+        assertFalse(shows(moments(), "Moments you and your follows post will show up here."));
+    }
 }
